Large notification images can crash the messaging service. When a push message carries an image link, the image is downloaded and decoded at full resolution, whatever its size. A multi-megapixel photo can exhaust memory during decoding, and that failure is not caught, so the message is neither stored nor shown. Even when it fits, a needlessly huge bitmap goes into the notification and its Base64 copy into the local database. Oversized images should arrive at a sensible size, and an image that still cannot be decoded should leave the message imageless rather than lost.

Today getBitmapFromUrl opens the connection, passes the response stream straight to BitmapFactory.decodeStream and returns whatever comes back. Nothing limits the decoded size. A 4000 by 3000 photo becomes a 4000 by 3000 ARGB bitmap, which is 4000 × 3000 × 4 = 48,000,000 bytes of pixels, for a picture that ends up in a notification. On a device with a modest heap that allocation fails with OutOfMemoryError. The method only catches IOException, and OutOfMemoryError is an Error rather than an exception, so it escapes. In onMessageReceived the call sits in a plain if block with no try around it, so the error ends the handling of the message before the database insert or the notification runs.

The comment above that call promises that a failed or undecodable download leaves imgBitmap null and that the message is still stored and shown. That holds for network failures and garbage bytes, but not for an image that is simply too big. A sender has no way to know the limits of each receiving device, so the client has to enforce one.

The usual remedy is to read the image bounds first and decode with an inSampleSize that brings both edges under a ceiling. The complication is that the bounds pass consumes the stream, and a network stream cannot be rewound. I could fetch the URL twice, but that doubles the traffic and the image could change in between. Wrapping the stream in a marked buffered stream only works if the mark limit covers the whole image, and then it is a full buffer anyway. So I read the response body once into a byte array and run both decode passes on it with decodeByteArray. The compressed bytes are a small fraction of the decoded size, so holding them is cheap compared with the full-size bitmap being avoided. I also considered decoding fully and then calling createScaledBitmap. That does nothing for memory, because the full-size bitmap must exist first. Switching to RGB_565 only halves the cost, and the cost is still unbounded.

I put the ceiling in a constant, MAX_IMAGE_DIMENSION, set to 1024. That is comfortably above what an expanded notification picture shows. The sample size is the smallest power of two for which both width / sampleSize and height / sampleSize are at or below the ceiling. BitmapFactory treats inSampleSize as a power of two anyway, so a loop that doubles from 1 matches what the decoder will do. For the 4000 by 3000 photo, 4000/2 = 2000 is still too wide and 4000/4 = 1000 fits, so the sample size is 4. The decoded bitmap is about 1000 by 750, 3,000,000 bytes instead of 48,000,000. An 800 by 600 image gets a sample size of 1 and decodes exactly as it does today. A 1025 by 10 banner gets 2, giving roughly 512 by 5.

Edge cases: when the body is not an image, or is empty, the bounds pass leaves outWidth and outHeight non-positive. I return null there, which keeps today's result for undecodable input. I also catch OutOfMemoryError in getBitmapFromUrl and return null, because even a reduced decode, or buffering an unexpectedly large body, can still fail on a tight heap. Dropping the picture is better than dropping the message. IOException handling stays as it is.

Callers will notice one thing. Images wider or taller than 1024 pixels now show at reduced resolution, and the Base64 copy stored with the message is of the reduced bitmap. The stored format is still Base64 of a JPEG, so anything reading that column keeps working. Small images are unaffected. I update the comment in onMessageReceived and the method's own doc comment so they describe this and the new null case. The byte reading and the sample size calculation go into two small private helpers at the end of the class, next to the other image helper.

A test should check that a large image comes back with neither edge above 1024 and that a small one keeps its exact size. It should check that non-image bytes and an empty body yield null. It should also check that a message whose image cannot be decoded is still inserted with an empty image column and still produces a notification.

@@ -45,6 +45,8 @@
 
     private static final String TAG = "MyFirebaseMsgService";
     public static final String PREFS_NAME = "LoginPrefs";
+    // Longest edge, in pixels, at which an incoming notification image is decoded.
+    private static final int MAX_IMAGE_DIMENSION = 1024;
 
     /**
      * Reset to null at the start of each handled message, so an image from an earlier message is
@@ -81,8 +83,9 @@
 
                 imgBitmap = null;
                 // The image is fetched synchronously before anything is saved or shown. A failed
-                // or undecodable download leaves imgBitmap null, and the message is then stored
-                // and shown without an image.
+                // or undecodable download, or one too large to decode in memory, leaves imgBitmap
+                // null, and the message is then stored and shown without an image. Large images
+                // are scaled down while decoding, so the stored Base64 copy is of the scaled image.
                 if(!imgUrl.isEmpty()){
                     imgBitmap = getBitmapFromUrl(imgUrl);
                 }
@@ -303,8 +306,9 @@
 
 
     /**
-     * Returns null on an I/O error. BitmapFactory also returns null when the stream is not a
-     * decodable image.
+     * Returns null on an I/O error, when the body is not a decodable image, or when the image
+     * cannot be decoded in the available memory. Images with an edge longer than
+     * MAX_IMAGE_DIMENSION are decoded at a reduced size.
      */
     private Bitmap getBitmapFromUrl(String imgUrl){
         try {
@@ -314,11 +318,24 @@
             connection.setDoInput(true);
             connection.connect();
             InputStream input = connection.getInputStream();
-            Bitmap myBitmap = BitmapFactory.decodeStream(input);
+            byte[] imageBytes = readAllBytes(input);
             input.close();
             connection.disconnect();
-            return myBitmap;
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+            if(options.outWidth <= 0 || options.outHeight <= 0){
+                return null;
+            }
+
+            options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
         } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } catch (OutOfMemoryError e) {
             e.printStackTrace();
             return null;
         }
@@ -342,4 +359,25 @@
         }
     }
 
+    private byte[] readAllBytes(InputStream input) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = input.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Smallest power of two that brings both edges to MAX_IMAGE_DIMENSION or below.
+     */
+    private int getSampleSize(int width, int height){
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_IMAGE_DIMENSION || height / sampleSize > MAX_IMAGE_DIMENSION) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
